When the common dialog layout drifts out of step with its binding, binding fails with an exception that names only the first missing child view. A layout with several missing or renamed ids then takes one fix-and-rerun round per id before the binding works. The failure should name every missing required view at once. There should also be a way to ask which required views a given root lacks without catching an exception, for example when checking an alternative layout. With a single missing view, today's exception message should stay as it is.

Today `bind` walks the nine required children in a fixed order: space_bottom, space_top, tv_left, tv_right, tv_tips_content, tv_tips_title, view_center_line, view_dialog_bg and view_line. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the `missingId` block on the first null. The existing comment states the consequence: `id` points at the first missing view and later ids are never checked. The failure path turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name.

That is fine when exactly one view is missing. It is awkward when a layout has been reworked and several ids have changed. The developer sees one name, fixes it, rebuilds, and only then learns about the next. Nothing lets a caller ask up front whether a root view has everything this binding needs. Catching the exception is the only probe, and it still reports just one name.

I want two things. A public static query takes a root view and returns the resource names of the required children it lacks, in the same order `bind` looks them up. The failure path in `bind` reuses that query, so the exception lists all missing views. The query is the option a caller can use directly. The better exception message is what the failure path gains from it.

The code suggests another route: turn the labelled block inside out so that every lookup runs and each null is appended to a builder. That would rewrite all nine lookups and the whole control flow of the success path, which works and is easy to read. I prefer to leave the labelled block alone. The success path stays exactly as it is, with one lookup per view and no extra work. The full scan runs only after the first miss, and a binding failure is a developer error, so the second pass costs nothing that matters.

The required ids go into a private static `int[]` holding the same nine `R.id` values in the same order as `bind`. I build it with an ordinary array initializer rather than anything that needs compile-time constants, since resource ids may not be final depending on the build setup. The query loops over that array, calls `ViewBindings.findChildViewById` the way `bind` already does, and for each null adds `rootView.getResources().getResourceName(requiredId)`. That is the same name lookup the failure path uses today. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. An empty list means every child view that `bind` looks up is present. The query says nothing about the root being a `ConstraintLayout`, and I word its doc comment so it does not promise more than that.

In the failure path, I keep the old message whenever the scan finds at most one missing view. For that I use the `id` the labelled block left behind, so the text is the same as before in the single-miss case. The "at most one" bound also covers the empty-list case, which should not happen because we only get there after a miss. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a small `StringBuilder` loop rather than `String.join`, because that method depends on the platform level the app targets. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here is an example. Take a root that lacks tv_left and view_line but has the other seven. Under the present lines, `bind` stops at tv_left and throws "Missing required view with ID: " plus the full name, probably of the form package:id/tv_left. Under the new lines, the labelled block still stops at tv_left. The scan then finds tv_left and view_line, and the exception reads "Missing required views with IDs: " followed by both full names, tv_left first. For a root that lacks only view_dialog_bg, both versions throw the identical single-view message. Calling the new query on that root returns a one-element list with that name. On the real layout it returns an empty list.

The fragment that inflates this binding with `inflate(inflater)` and wires click listeners on `tvLeft` and `tvRight` is untouched. `inflate` still hands the root to `bind`, the constructor and public fields keep their names, and the success path builds the same object.

Two comments become false, and I have to mend them. The header describes `bind` as building the binding only when each child is found. It needs a sentence saying that a failure names every missing child and that the query offers the same check without throwing. The comment inside `bind` says later ids are not checked. That is now only true of the labelled block itself, so I reword it to say that the failure path goes on to check every required id.

A test should pin down a few things. The exact single-miss message stays the same. A two-miss root produces the plural message with names in lookup order and a ", " separator. The query returns an empty list for the real inflated layout. I also want the order of the id array to match the lookup order in `bind`. If someone adds a tenth view later, they must extend both places, and a test that removes each id in turn from a copy of the layout would catch a mismatch.

@@ -3,7 +3,9 @@
  * views: two Space views, four TextViews and three plain Views. inflate hands the inflated root to
  * bind, which looks the children up by id in a fixed order and builds the binding only when each
  * one is found. The three plain views drop the view_ prefix, so view_center_line, view_dialog_bg
- * and view_line are stored as centerLine, dialogBg and line.
+ * and view_line are stored as centerLine, dialogBg and line. When bind fails, the exception names
+ * every missing child rather than only the first, and missingViewIds runs the same check without
+ * throwing.
  */
 package com.dalsato.soda.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.soda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonDialogBinding implements ViewBinding {
   @NonNull
@@ -83,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Ids of the child views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.space_bottom, R.id.space_top, R.id.tv_left, R.id.tv_right, R.id.tv_tips_content,
+      R.id.tv_tips_title, R.id.view_center_line, R.id.view_dialog_bg, R.id.view_line
+  };
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means every child view bind looks up is present.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutCommonDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,7 +132,8 @@
   public static LayoutCommonDialogBinding bind(@NonNull View rootView) {
     int id;
     // The id variable is set before every lookup, so leaving this block early leaves it pointing
-    // at the first view that was missing, and later ids are not checked.
+    // at the first view that was missing. The failure path below then checks every required id,
+    // so the exception can name all missing views at once.
     missingId: {
       id = R.id.space_bottom;
       Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +194,18 @@
       return new LayoutCommonDialogBinding((ConstraintLayout) rootView, spaceBottom, spaceTop,
           left, right, tipsContent, tipsTitle, centerLine, dialogBg, line);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewIds(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
